An ad slot today has no way to step away from a network that keeps failing. Once chooseStrategy has picked a strategy, nothing lets that strategy report that it cannot load. The rotation can come back to the same dead network on the next pick. Listeners registered through the slot also stay attached to whichever strategy was current when they were added, so they go quiet after a switch.

Strategies should be able to report a failure, and the slot should then move to the next usable network for the rest of the session. Registered listeners should follow every switch.

Today chooseStrategy picks currentStrategy in a fixed order. The debug force key comes first, then the empty strategy when there is nothing to choose from, then admob alone outside the Chinese locale, then rotation through adKeys starting at keyIndex, and finally the first allowed key in registration order. The only thing that makes a key unusable is disabledKeys, through isKeyAllowed. That list comes from online config once, at start. Nothing that happens at runtime can rule a key out, so a network that cannot fill ads in this session is treated exactly like a healthy one.

Each strategy already has an owner field pointing back at its AdsBase, which registerStrategy sets. A strategy is therefore in a natural position to tell its owner that it failed. What is missing is a place on the owner to receive that message and act on it.

The second gap is the listeners. addListener and removeListener only forward to whatever currentStrategy is at the moment of the call. Every branch of chooseStrategy assigns currentStrategy directly. Any listener added before a re-choice therefore stays on the old strategy, and the new one never hears of it. Callers such as the offers base call chooseStrategy themselves, so a switch after listeners are attached is a real path, not a theoretical one. A failover feature would make this worse, because a failover is a switch by definition.

I want failed keys to be a session-only exclusion, kept in a set on the slot. I do not want them stored anywhere. The config and the saved rotation index keep their present format. start clears the set, so a fresh start gives every network another chance. A public reset lets a caller clear it earlier, for example after connectivity returns. The exclusion belongs in isKeyAllowed, because the rotation and fallback paths already funnel through it: the rotation start slot, the lap scan and the registration-order fallback. BannerAds overrides isKeyAllowed but calls super.isKeyAllowed, so it inherits the exclusion with no change on its side. The admob-only branch does not go through isKeyAllowed; it checks disabledKeys directly. I add the failed-key check there explicitly rather than routing it through isKeyAllowed, because that would pull in BannerAds' extra position condition and change which strategy that branch picks today.

The entry point takes the failed strategy itself rather than a key string. A strategy knows its own object, but the key it was registered under is the map key, and that need not equal whatever getKey returns. So the entry point scans strategyMap by identity to find the registered key. This also handles a quirk of registerStrategy: a strategy passed under a key that was already taken still gets setOwner, but it never enters the map. If such a strategy reports a failure, the scan finds nothing, and the report is logged and ignored instead of excluding a key that belongs to another strategy. The empty strategy is ignored too, since it has no key to exclude.

A failure from a strategy that is not current only marks its key. It does not re-choose. A strategy that is preloading in the background should not yank the visible slot to another network. When the current strategy fails, the slot runs chooseStrategy again. Because a rotation pick already saved keyIndex as the slot after the one that was picked, the re-choice naturally starts at the next network in configured order. The method returns true only when the failed strategy was current and a different, non-empty strategy replaced it. A caller can then decide whether to retry showing or give up for now.

I considered writing a separate "pick next" routine, but that would duplicate the rotation and fallback logic and let the two drift apart. Reusing chooseStrategy means a failover obeys exactly the same locale, debug and registration-order rules as the first pick. The one deliberate exception is the debug force key. That branch does not consult isKeyAllowed today, and I leave it that way. Someone forcing a network in debug wants to see that network even when it fails. In that case the re-choice lands on the same strategy and the method returns false. I state this in the doc comments so it is not mistaken for a bug.

For the listeners, the slot keeps its own list of what was added through addListener. All assignments inside chooseStrategy go through one private setter, which detaches each tracked listener from the old strategy and attaches it to the new one before swapping. When the new strategy is the same object, the setter does nothing, so re-choosing the same network does not churn listeners. addListener still forwards to the current strategy exactly as before. It only records the listener once, so a listener added twice is tracked once. removeListener drops it from the list and still forwards. Subclasses can assign the protected currentStrategy directly, and such assignments probably bypass the setter. I leave that field alone because subclasses may rely on it; only this class's own switches migrate listeners.

The shared static empty strategy deserves a thought. Listeners already land on it today whenever addListener runs while nothing is chosen. With the setter, switching off the empty strategy removes only this slot's own listeners from it. That is strictly tidier than now, where they would stay on it forever.

Here is an example with adKeys [admob, gdt], both registered and allowed, Chinese locale, and saved keyIndex 0. The first pick takes admob and saves 1. Suppose admob fails. Under the present lines nothing records it, and a caller that re-chooses gets gdt and saves 0. If gdt then fails, the next re-choice starts at 0 and picks admob again, even though it just failed. Under the new lines, the admob failure adds admob to the failed set and re-chooses to gdt, returning true. The gdt failure adds gdt. The re-choice starts at slot 0, finds admob not allowed, scans a full lap without a match and falls back to registration order. There every key is refused, so the slot ends on the empty strategy and logs it. The method returns false, and canShow then reports false because the empty strategy is not ready.

A second example uses a non-Chinese locale with admob registered and not disabled. Today admob is always chosen. Under the new lines, once admob reports a failure, the admob branch sees it in the failed set and chooses the empty strategy. This matches the existing rule that only admob is ever considered outside the Chinese locale. I update the inline comment there to say "unregistered, disabled or failed".

Some things do not change. getAvailableKeyCount stays a plain size difference, because the banner click bookkeeping compares against it and it is not about runtime failures. The loading of keys, disabled keys, the network flag and the launch count is untouched, as is the order in which start restores keyIndex before calling init. The chooseStrategy doc comment gains a sentence saying that failed keys count as not allowed everywhere except under the debug force.

A test should pin down the following. After the current strategy fails, the next rotation key is picked and true is returned. Once every key has failed, the result is the empty strategy. A failure from a non-current or unregistered strategy changes nothing but the set. A listener added before a failover is removed from the old strategy and added to the new one exactly once. start and the reset both bring failed keys back into the choice. A forced debug key survives its own failure.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.app.base.App;
 import org.app.base.AppConfig;
@@ -113,6 +115,29 @@
     protected static final AdsStrategy emptyStrategy = new EmptyAdsStrategy();
     protected AdsStrategy currentStrategy = emptyStrategy;
 
+    /**
+     * Keys whose strategy reported a failure through onStrategyFailed. isKeyAllowed rejects them
+     * until start runs again or resetFailedKeys is called; they are never saved.
+     */
+    private final Set<String> failedKeys = new HashSet<String>();
+
+    /**
+     * Listeners added through addListener. Whenever this class switches currentStrategy they are
+     * moved from the old strategy to the new one, so a switch does not drop them.
+     */
+    private final List<AdsStrategyListener> listeners = new ArrayList<AdsStrategyListener>();
+
+    private void setCurrentStrategy(AdsStrategy strategy) {
+        if (strategy == currentStrategy) {
+            return;
+        }
+        for (AdsStrategyListener listener : listeners) {
+            currentStrategy.removeListener(listener);
+            strategy.addListener(listener);
+        }
+        currentStrategy = strategy;
+    }
+
     public void show(Activity activity, boolean show) {
         currentStrategy.showIfNeeded(activity, show);
     }
@@ -131,6 +156,9 @@
     }
 
     public void addListener(AdsStrategyListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         currentStrategy.addListener(listener);
     }
 
@@ -166,7 +194,7 @@
     }
 
     protected boolean isKeyAllowed(String key) {
-        return !disabledKeys.contains(key);
+        return !disabledKeys.contains(key) && !failedKeys.contains(key);
     }
 
     protected abstract String getFlagKey();
@@ -177,6 +205,8 @@
 
     public void start(Context context) {
         this.context = context;
+        // Every network gets another chance on a fresh start.
+        failedKeys.clear();
         initConfig();
         // The index is restored after initConfig and before init, so a subclass init that calls
         // chooseStrategy resumes from the saved slot.
@@ -190,6 +220,7 @@
     }
 
     public void removeListener(AdsStrategyListener strategyListener) {
+        listeners.remove(strategyListener);
         currentStrategy.removeListener(strategyListener);
     }
 
@@ -237,31 +268,33 @@
      * The choice runs in this order. In debug mode, a key forced through ADS_FORCE_KEY wins if it
      * is registered and not "all". An empty map or key list gives the empty strategy. A
      * non-Chinese locale can only use "admob". Otherwise keys are rotated, and finally the first
-     * allowed key in registration order is used.
+     * allowed key in registration order is used. Keys that failed since start count as not
+     * allowed everywhere except under the debug force key.
      */
     public void chooseStrategy() {
         if(App.getInstance().isDebugMode()) {
             final String key = AppConstants.adNetworks[AppConfig.getInstance().getInt("ADS_FORCE_KEY", 0)];
             logStatus("Force key：" + key);
             if(!key.equalsIgnoreCase("all") && strategyMap.containsKey(key)) {
-                currentStrategy = strategyMap.get(key);
+                setCurrentStrategy(strategyMap.get(key));
                 logStatus("Force strategy " + currentStrategy);
                 return;
             }
         }
         if (strategyMap.size() == 0 || adKeys.size() == 0) {
-            currentStrategy = emptyStrategy;
+            setCurrentStrategy(emptyStrategy);
             logStatus("Empty "
                     + (strategyMap.size() == 0 ? "strategy map "
                     : "ads keys use empty ads strategy"));
         } else if (AppConfig.getInstance().isNotChineseLocale()) {
             AdsStrategy strategy = strategyMap.get("admob");
-            // Outside the Chinese locale only admob is considered; if it is unregistered or
-            // disabled, no ads run.
-            if (strategy != null && !disabledKeys.contains("admob")) {
-                currentStrategy = strategy;
+            // Outside the Chinese locale only admob is considered; if it is unregistered,
+            // disabled or failed, no ads run.
+            if (strategy != null && !disabledKeys.contains("admob")
+                    && !failedKeys.contains("admob")) {
+                setCurrentStrategy(strategy);
             } else {
-                currentStrategy = emptyStrategy;
+                setCurrentStrategy(emptyStrategy);
             }
             logStatus("En locale use strategy " + currentStrategy);
         } else {
@@ -283,7 +316,7 @@
                 }
             }
             if (strategyMap.containsKey(key) && isKeyAllowed(key)) {
-                currentStrategy = strategyMap.get(key);
+                setCurrentStrategy(strategyMap.get(key));
                 // Example: with adKeys [admob, baidu, gdt] and a saved keyIndex of 4, index is 1
                 // and baidu is picked. If baidu is not allowed, the scan moves to index 2 and
                 // picks gdt. The next index saved is then 0.
@@ -301,16 +334,58 @@
                     key = it.next();
                     if (isKeyAllowed(key)) {
                         found = true;
-                        currentStrategy = strategyMap.get(key);
+                        setCurrentStrategy(strategyMap.get(key));
                         break;
                     }
                 }
                 if (!found) {
-                    currentStrategy = emptyStrategy;
+                    setCurrentStrategy(emptyStrategy);
                     logStatus("no " + key + " strategy in map ,use empty strategy");
                 }
             }
         }
+    }
+
+    /**
+     * Reports that a registered strategy could not load or show ads, so the rotation moves on
+     * instead of staying on a dead network. The key the strategy was registered under is skipped
+     * by isKeyAllowed until start runs again or resetFailedKeys is called. If the strategy is the
+     * current one, chooseStrategy runs again and listeners added through addListener move along.
+     * A debug forced key is still chosen even after it failed. Returns true only when the failed
+     * strategy was current and a different, non-empty strategy replaced it.
+     */
+    public boolean onStrategyFailed(AdsStrategy strategy) {
+        if (strategy == null || strategy == emptyStrategy) {
+            return false;
+        }
+        // Look the key up by identity: a strategy ignored by registerStrategy owns no key.
+        String failedKey = null;
+        for (Map.Entry<String, AdsStrategy> entry : strategyMap.entrySet()) {
+            if (entry.getValue() == strategy) {
+                failedKey = entry.getKey();
+                break;
+            }
+        }
+        if (failedKey == null) {
+            logStatus("Failed strategy " + strategy + " is not registered, ignored");
+            return false;
+        }
+        failedKeys.add(failedKey);
+        logStatus("Strategy failed, key:" + failedKey + ",Failed keys:" + failedKeys);
+        if (strategy != currentStrategy) {
+            return false;
+        }
+        chooseStrategy();
+        return currentStrategy != strategy && currentStrategy != emptyStrategy;
+    }
+
+    /**
+     * Lets every failed key take part in the choice again. The current strategy stays until
+     * chooseStrategy runs.
+     */
+    public void resetFailedKeys() {
+        failedKeys.clear();
+        logStatus("Reset failed keys");
     }
 
     protected void loadKeys() {
